The column picker in a table cell lists its choices in the order they are collected and always puts the cell's current column at the very end. With a table of many columns, the user has to read the whole list to find one name, because nothing about its position helps. The panel that owns the picker should be able to ask for the choices alphabetically, ignoring case, with the current column in its alphabetical place and still selected when editing starts. Pickers that do not ask for this must keep today's order and selection.

The comment at the top describes the job of this editor: each time editing starts, getTableCellEditorComponent takes the owner's columns, drops those already in the ColumnModel, appends the cell's current column and selects it. Nothing in that description orders the choices, so the list probably follows whatever order the owner holds its columns in. For a handful of columns that is fine. For a wide table it means reading every entry.

The end of the list building is where the present order becomes fixed. The vector v already holds the remaining candidates, then v.add(selectedColumn) puts the current column behind all of them, and later setSelectedIndex(getItemCount() - 1) selects it by counting from the end. The two statements depend on each other: the selection is only right because the current column is known to be last. Any change of order has to deal with both.

I want this as an option that is off by default, not as a new fixed behaviour. The owner's order may well be the order in which the columns are defined, and some users probably rely on that to find neighbouring columns. So the editor gets a boolean, sortedByName, with a setter and a getter next to the owner field, and an editor on which nobody calls the setter behaves as it does now. The constructor stays as it is, which keeps creation of the editor compatible.

Take a cell whose current column is name, with zip, id and City left over as candidates in that order. Under the present lines the vector ends up as zip, id, City, name, getItemCount() is 4, and index 3 is selected, which is name. With sorting on, the candidates become City, id, zip, and name goes in between id and zip, so the list reads City, id, name, zip and the selected index is 2. With sorting off the position is 3 again and the list is the same as today.

That example also shows why sorting alone is not enough. If I sorted the complete vector and left the selection expression untouched, index 3 would select zip, and the cell would open showing a column it does not contain. Since the selected item is what the editor hands back as its value, that would be worse than a cosmetic slip. The position therefore has to come from the step that inserts the column, and the selection has to use that position.

A simpler variant would sort only the candidates and leave the current column at the end. The selection could then stay untouched, but the list would be alphabetical except for one entry, which looks like a mistake to anyone scrolling through it. It also hides where the current column sits among its neighbours. Placing it properly costs one short loop, and I think that is worth it.

I could also sort everything and look the current column up again with indexOf. That would lean on how TEColumn defines equality, which I would have to check first. Walking the sorted candidates until one sorts after the current column gives the position directly, needs only names, and handles the ends naturally: a column that sorts before all others gets position 0, and one that sorts after all others gets choices.size(), which is the same place as today.

The comparison ignores case through compareToIgnoreCase. A plain compareTo would place Zip ahead of amount, because capital letters come first, and a user scanning for a name does not expect that. Names that differ only in case compare as equal here. Collections.sort is stable, so such candidates keep their relative order, and the loop uses <= 0, so the current column goes behind any equal candidate. The result is predictable without a second sort key.

An empty cell needs a thought. The value is cast to TEColumn and stored, and null passes through a cast, so v.add(selectedColumn) accepts a null today and puts it last. The comparator would fail on it when asking for a name. When selectedColumn is null I therefore leave the position at the end even with sorting on. The candidates are still sorted, and opening the cell does not gain a new exception. The candidates themselves are sorted before the current column joins them, so the sort never meets that null.

The timing of the selection matters too. StopEditingListener calls editor.stopCellEditing(), and the comment above the listener handling explains that the listeners come off before setModel and setSelectedIndex so that a rebuild does not fire it. My work on the vector happens before removeActionListener, which is harmless because the combo box has not received the vector yet at that point. The changed setSelectedIndex call stays exactly where it is, between removal and re-adding, so opening a sorted list does not write anything into the model.

Calling the setter while a cell is already being edited raises the question of whether the open list should reorder itself. I decide against it. The choices are rebuilt each time editing starts, so the new setting simply applies from the next edit, and the setter does not have to touch the combo box model or worry about the listeners. The Javadoc states this, so that an owner who switches it from a menu, for instance, knows what to expect.

For style I keep to raw Vector and write a raw Comparator to match, with final parameters and the cast written as (TEColumn)first, like the existing code. The comparator is a constant, since it has no state. The header comment has to change as well, because its claim that the current column is appended last holds only while sorting is off. The same goes for the comment beside the insertion, which explains the getItemCount() - 1 expression that goes away.

A test should open the editor on a cell with known columns and check both the item order and the selected item. With the option untouched it should expect zip, id, City, name with index 3. With it on it should expect City, id, name, zip with index 2. Further cases worth pinning down are a current column that sorts first, one that sorts last, a null cell value, and the option being switched off again before a second edit. It should also confirm that opening the sorted list leaves the ColumnModel untouched.

@@ -2,7 +2,10 @@
  * A combo-box cell editor that lets a table cell pick one of the owner ColumnPanel's columns. Each
  * time editing starts, getTableCellEditorComponent rebuilds the choices: it takes the owner's
  * columns, drops those already in the ColumnModel, appends the cell's current column last and
- * selects it. Picking an item fires StopEditingListener, whose call to stopCellEditing writes the
+ * selects it. When sorting by name is switched on, the choices come in alphabetical order instead
+ * and the current column takes its place among them, still selected.
+ *
+ * Picking an item fires StopEditingListener, whose call to stopCellEditing writes the
  * choice into the model and tells the table about that one cell. Adding and removing listeners and
  * cancelling are no-ops, so changes reach the table only through tableChanged.
  */
@@ -12,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -51,6 +56,43 @@
     }
 
     private final ColumnPanel owner;
+
+    /**
+     * Orders columns by name without regard to case. Columns whose names differ only in case count
+     * as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(final Object first, final Object second) {
+            final String firstName = ((TEColumn)first).getName();
+            final String secondName = ((TEColumn)second).getName();
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Off by default, which keeps the choices in the owner's order with the current column last.
+     */
+    private boolean sortedByName = false;
+
+    /**
+     * Chooses the order in which the columns are offered. The choices are rebuilt each time editing
+     * starts, so a list that is already open keeps its order and the new setting applies from the
+     * next edit on.
+     *
+     * @param sortedByName true to list the columns alphabetically, ignoring case, with the cell's
+     *            current column in its alphabetical place; false to list them in the owner's order
+     *            with the current column last
+     */
+    void setSortedByName(final boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
+
+    /**
+     * Tells whether the columns are offered alphabetically.
+     */
+    boolean isSortedByName() {
+        return sortedByName;
+    }
 
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
             final int row, final int column) {
@@ -88,20 +130,42 @@
                 }
             }
         }
-        // The cell's current column goes last, so selecting getItemCount() - 1 shows it as the
-        // first choice.
-        v.add(selectedColumn);
+        // Where the cell's current column lands depends on the chosen order, so its position is
+        // kept for the selection below.
+        final int selectedPosition = addSelectedColumn(v);
         // The listeners come off before setModel and setSelectedIndex and go back on afterwards,
         // so rebuilding the list does not fire stopCellEditing and the listeners are not added
         // twice.
         removeActionListener(enterListener);
         removeMouseListener(owner.mouseHandler);
         setModel(new DefaultComboBoxModel(v));
-        setSelectedIndex(getItemCount() - 1);
+        setSelectedIndex(selectedPosition);
         setRenderer(new ColumnRenderer(this));
         addActionListener(enterListener);
         addMouseListener(owner.mouseHandler);
         return this;
+    }
+
+    /**
+     * Adds the cell's current column to the other choices and returns the position it was put at.
+     * That is the end of the list, unless sorting by name is on: then the other choices are sorted
+     * first and the current column goes in front of the first one that sorts after it.
+     */
+    private int addSelectedColumn(final Vector choices) {
+        int position = choices.size();
+        if (sortedByName) {
+            Collections.sort(choices, NAME_ORDER);
+            // an empty cell has no name to sort by, so its entry stays last
+            if (selectedColumn != null) {
+                position = 0;
+                while (position < choices.size()
+                        && NAME_ORDER.compare(choices.get(position), selectedColumn) <= 0) {
+                    position++;
+                }
+            }
+        }
+        choices.add(position, selectedColumn);
+        return position;
     }
 
     public boolean isCellEditable(final EventObject anEvent) {
